The summary lines for the host and the jump host print whatever is stored in the settings. When a value is unset, the line probably reads "null". When it is only whitespace, the line shows an empty gap. When it contains a line break, the one-line summary spills over several lines. The jump host is optional, so the first case is likely to come up.

Both lines should show a clear placeholder dash when the value is missing or blank. They should also trim stray whitespace and always stay on a single line.

Each branch of `invoke` reads one field from `viewModel.getSettings()` at composition time: `host` for branch 0 and `jumpHost` for any other branch. It passes that field unchanged as the single element of the format-argument array given to `utils.ContextUtils.stringResource`. The value goes into the string resource exactly as stored. Nothing checks whether it is present, blank or multi-line.

That raw value causes three visible problems. First, a null value is formatted by the resource lookup, which probably works like a standard string format, so the user sees the literal word "null". A jump host is an optional setting, so this case is the most likely one. Second, a value of only spaces leaves the label followed by nothing readable. Third, a value pasted with a trailing newline, or with a break in the middle, makes the `SettingsText` line wrap onto extra rows. This summary item is meant to be a single line.

I want one small normalisation step that both branches share. A static helper takes the value as `Object`, so it does not depend on the exact declared type of the settings fields. It works as follows:
- It returns a placeholder for null.
- Otherwise it converts the value to text and turns "\r\n", "\r" and "\n" into single spaces.
- It then trims the result and returns the placeholder if nothing is left.

The placeholder is a private constant holding an em dash. A dash needs no new string resource, reads as "nothing set" in any locale, and keeps the label's format intact. I considered hiding the whole line when the value is missing. I rejected that because the lazy item would then render as an empty slot, and because the label still tells the user which setting is empty.

I keep the normalisation out of the view model and the settings object on purpose. The stored values must stay exactly as saved, because whatever connects to the host probably reads them directly. Only the display changes. The resource ids, the `SettingsText.text` arguments, the skip test on `(intValue & 0x11) == 16` and the `Unit` return all stay as they are. The comment in branch 0 says host is passed as the format argument, so I reword it to say that host passes through the helper first. The jumpHost branch gets the same treatment so the two lines behave alike.

Some examples of what changes:
- A null `jumpHost` today formats as "null"; afterwards it formats as "—".
- A `host` of "   " today leaves an empty gap; afterwards it shows "—".
- A `host` of "example\n" today ends in a line break that adds an empty second row; afterwards it becomes "example".
- A `host` of "a\r\nb" becomes "a b", not two lines.
- An ordinary value such as "10.0.0.5" comes out unchanged, so normal settings look exactly as before.

A test should pin down the helper's contract:
- null, the empty string, and whitespace-only input (including input made only of line breaks) give the dash.
- Values with leading or trailing spaces are trimmed.
- Every kind of line break collapses to a single space, so "\r\n" does not become two spaces.
- A normal host string comes back unchanged.

@@ -12,9 +12,28 @@
     public final int branch;
     public final ProfileEditorViewModel viewModel;
 
+    /**
+     * Shown in place of a host or jump host that is unset or blank, so the format argument never
+     * renders as "null" or as an empty gap.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+
     public SummaryItemContent(ProfileEditorViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns a settings value into a single display line: null and whitespace-only values become
+     * {@link #EMPTY_VALUE}, line breaks are collapsed to spaces and surrounding whitespace is
+     * trimmed. The stored setting itself is left untouched.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
@@ -33,8 +52,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // getSettings() is called on each pass, so the line shows the settings at
-                        // the time of composition; host is passed as the single format argument.
-                        widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296749, new Object[]{viewModel.getSettings().host}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // the time of composition; host is normalised by displayValue and passed
+                        // as the single format argument, so an unset or blank host shows a dash
+                        // and a multi-line one stays on one line.
+                        String host = displayValue(viewModel.getSettings().host);
+                        widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296749, new Object[]{host}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((widgets.SettingsColors) composer.consume(widgets.LocalContentColor.provider)).bodyColor, composer, 0, 0, 65534);
                     }
                     return core.Unit.INSTANCE;
@@ -48,7 +70,9 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296750, new Object[]{viewModel.getSettings().jumpHost}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // The jump host is optional, so it goes through the same normalisation.
+                        String jumpHost = displayValue(viewModel.getSettings().jumpHost);
+                        widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296750, new Object[]{jumpHost}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((widgets.SettingsColors) composer.consume(widgets.LocalContentColor.provider)).bodyColor, composer, 0, 0, 65534);
                     }
                     return core.Unit.INSTANCE;
